Every request answers with the body as text, so a binary answer is corrupted and a large one is held in memory whole. Callers need a way to GET a url, with the same query params, straight into a file they choose and be given that file when it is complete. A transfer that breaks off must leave neither a half-written file nor damage to one already there. An answer outside 2xx must not touch the file, and for every request it must give the same IOException with the HTTP code, even if its own body cannot be read. Text results stay as they are.

All requests end in the private `call` method, which is fixed to `String`: it executes the request, takes `response.body().string()`, checks `isSuccessful()` and returns the text. Both `get` and `post` hand their finished request to it, so the only thing a subscriber can ever receive is a decoded string. For JSON or plain text that is right. For an archive, an image or any other binary answer it is the wrong shape, and nothing in the class offers another.

There are two separate harms. The first is memory: `string()` collects the whole body before anything is returned, so the cost grows with the size of the answer. The second is correctness: `string()` decodes bytes as characters, by UTF-8 when the answer declares no charset, and that decoding is not reversible for arbitrary bytes. A caller who takes the string and writes it to disk himself gets a file that differs from what the server sent, with no error to tell him so.

A small example shows it. Suppose the body is the five bytes 50 4B 03 04 FF with no declared charset. Under the present lines the first four become four characters and FF, which is invalid in UTF-8, becomes the replacement character U+FFFD. Encoding that string back to UTF-8 gives EF BF BD for the last character, so five bytes become seven. With the new `download` the stream is copied through a byte buffer, no charset is involved, and the file holds the same five bytes.

The narrowest cure is to let the step that consumes the body vary and keep everything else common. I introduce a private `BodyReader<T>` with one method that turns a `ResponseBody` into a result, and make `call` generic over it. The existing behaviour becomes the constant `TEXT`, which keeps the rule that a missing body is an empty string. `download` passes a reader that saves to the target. The alternative of a second method next to `call`, with its own execute, check and close, would duplicate the handling of the HTTP code, and the two copies could drift apart.

The same reasoning applies to building the GET url. Parsing the address, answering with the "bad url" error and adding the params as query are exactly what a download needs too, so that body moves under a private `fetch` that takes a reader, while `get` and `download` become thin callers of it. `get` keeps its signature and its `Observable<String>`. I do not offer a POST variant: a file is normally fetched by GET, and the generic `call` leaves that door open should somebody need it.

The order inside `call` has to change. Today the text is read first and the success check follows. That is harmless for a string that is then thrown away, but with a file it would mean that an error page is written to disk before anyone notices the code. So the check moves ahead of the read, and the reader only ever sees the body of a 2xx answer.

That move has one effect on `get` and `post` as well. If a server answers 500 and the connection then drops in the middle of the error body, the present lines surface the read failure and the code is lost; the new order reports "HTTP 500" and its message. I consider that the better result, and it agrees with what the class comment already promises. In the ordinary case, where the error body is readable, the exception text is built from the same `response.code()` and `response.message()` as before. The response is still closed in the `finally`, so the unread body is released.

Writing directly to the target would be simpler, but a connection that breaks halfway would leave a truncated file under the final name, and an older good copy would already be gone. `save` therefore writes to a sibling whose name is the target's path plus ".part" and renames it only after the stream has ended and the output is closed. Its outer `finally` deletes the sibling; after a successful rename there is nothing under that name any more and the delete simply does nothing.

Renaming needs some care, because `File.renameTo` does not replace an existing file on every platform. I try it directly first, and only when it fails do I delete the old target and try again. The `isFile()` check guards that fallback, since `delete()` would happily remove an empty directory that someone passed by mistake. If the second attempt fails too, the subscriber gets an IOException naming the target. In the fallback there is a brief moment without any file under the final name, which I accept on platforms that offer nothing better through this method.

Take a second input: the target already exists with good content and the server answers 404 with the message "Not Found". The present class could only give "HTTP 404 Not Found" to a `get`. `download` gives the same message, and because the check precedes the reader, neither the target nor its ".part" sibling is opened. An empty 200 answer, by contrast, produces an empty file, which is faithful to what was sent. A missing parent directory fails when the output is opened; I do not create directories on the caller's behalf, and the method comment says the directory must exist. Two simultaneous downloads to one target would share the same sibling name, so callers have to avoid that.

Existing callers should notice nothing else. The factory builds the service from a host and a client, and the constructor is untouched. An existing test takes a string from `post` with a null file and a null body, and another reads the error of a `get` through `materialize()`; both signatures and both result types remain. The work is still deferred to subscription through `fromCallable`, so a download, like a `get`, starts only when somebody subscribes and runs again for each subscription.

Tests should pin down the byte-exact copy with a body containing FF, and a body longer than the 8192-byte buffer so that the loop runs more than once. They should also cover a 404 that leaves an existing target unchanged, a body cut short that leaves the old content and no ".part" behind, and a successful replacement of an existing file. One check that the query params reach the server in a download is worthwhile, because that path is now common to both GET methods.

@@ -1,7 +1,10 @@
 package lib.core.net.rx.request;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -14,13 +17,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Sends GET and POST requests to one host and answers with the body text. A url that starts
- * with http is used as it is, any other is appended to the host. A non-2xx answer is an
- * IOException carrying the HTTP code.
+ * Sends GET and POST requests to one host and answers with the body text, or with the file a
+ * download was written to. A url that starts with http is used as it is, any other is appended
+ * to the host. A non-2xx answer is an IOException carrying the HTTP code.
  */
 public class RequestService {
+
+    /** Makes the result out of the body of a 2xx answer. */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    private static final BodyReader<String> TEXT = new BodyReader<String>() {
+        @Override
+        public String read(ResponseBody body) throws IOException {
+            return body == null ? "" : body.string();
+        }
+    };
 
     private final String host;
 
@@ -49,6 +65,23 @@
 
     /** GET with the params as query. */
     public Observable<String> get(String url, Map<String, Object> params) {
+        return fetch(url, params, TEXT);
+    }
+
+    /**
+     * GET with the params as query, the body written to target as it arrives. Target is only
+     * replaced once the whole body is there; its directory must exist.
+     */
+    public Observable<File> download(String url, Map<String, Object> params, final File target) {
+        return fetch(url, params, new BodyReader<File>() {
+            @Override
+            public File read(ResponseBody body) throws IOException {
+                return save(body, target);
+            }
+        });
+    }
+
+    private <T> Observable<T> fetch(String url, Map<String, Object> params, BodyReader<T> reader) {
         HttpUrl parsed = HttpUrl.parse(resolve(url));
         if (parsed == null) {
             return Observable.error(new IOException("bad url: " + resolve(url)));
@@ -59,7 +92,7 @@
                 builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        return call(new Request.Builder().url(builder.build()).get().build());
+        return call(new Request.Builder().url(builder.build()).get().build(), reader);
     }
 
     /**
@@ -88,20 +121,44 @@
             }
             requestBody = form.build();
         }
-        return call(new Request.Builder().url(resolve(url)).post(requestBody).build());
+        return call(new Request.Builder().url(resolve(url)).post(requestBody).build(), TEXT);
     }
 
-    private Observable<String> call(final Request request) {
-        return Observable.fromCallable(new Callable<String>() {
+    private static File save(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // not every platform renames onto an existing file
+            if (!part.renameTo(target)
+                    && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot write " + target);
+            }
+            return target;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private <T> Observable<T> call(final Request request, final BodyReader<T> reader) {
+        return Observable.fromCallable(new Callable<T>() {
             @Override
-            public String call() throws Exception {
+            public T call() throws Exception {
                 Response response = client.newCall(request).execute();
                 try {
-                    String text = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    return text;
+                    return reader.read(response.body());
                 } finally {
                     response.close();
                 }
